Tapping the close action on the key person alarm screen sends the close request straight away, and on success the screen finishes, so one stray tap closes an alarm with no chance to back out. Please ask the user first, in a question that says which alarm is meant by headline, description and time. Declining must send nothing and leave the screen as it is. The question should survive a screen rotation and go away if the alarm is marked handled meanwhile. If the alarm has not loaded yet, the tap should do nothing.

The weak spot is closeAlarm. It calls showDialog, reads the id out of viewModel.specialAlarm and subscribes to the repository's closeAlarm call in one go. The comment above it says KeyPersonAlarmHandleSubscriber finishes the screen on success. So between the tap and a closed alarm there is nothing at all, and by the time the user realises the mistake the screen that showed the alarm is gone.

I want to put a question between the tap and the request. The method is public, takes no arguments, and the layout's binding classes call it as activity.closeAlarm() and handler.closeAlarm(). That settles where the question goes: closeAlarm keeps its name and signature but now only asks, and the sending moves into a private method, sendCloseRequest, which the positive button runs. The button wiring needs no change, and no caller can skip the question by accident.

The alternative would be to ask in the layout's click handling, or to add a second public method for the confirmed path. The first spreads one decision over more files, and the second leaves an unguarded entry point for the next caller to pick. Keeping everything behind the existing method is smaller and safer.

For the dialog itself I use the platform's android.app.AlertDialog. The activity already has showDialog, but that is the loading indicator the handle subscriber dismisses, and mixing a question into it would let one hide the other. A separate field, closeConfirmDialog, keeps the two apart. The builder chain ends in show, which returns the dialog, so the field is assigned in the same statement.

A bare "are you sure" is not much help, because the track-log list can be scrolled so that the alarm summary is out of view; scrollToTop exists for exactly that reason, as its binding callers suggest. So the message names the alarm with getHeadline, getAlarmDesc and getAlarmTime. I expect any of the three may come back empty from the server, so each line is only appended when TextUtils.isEmpty says there is something to print. That avoids a dangling label or the word null in the text.

Take an alarm with id 57, headline "重点人员告警", an empty description and time "2024-05-01 10:00:00". Today a tap shows the loading dialog and calls the repository with "57" at once. With the new code the same tap shows "确定要关闭该告警吗？", then "告警标题：重点人员告警", then "告警时间：2024-05-01 10:00:00", with no description line. Only 确定 leads to the repository call, again with "57"; 取消 has a null listener, so the dialog simply goes away and nothing is sent.

I take the id when the question is put up, not when the button is pressed. The specialAlarm field can be set again while the dialog is open, for example by a fetch that finishes late, and the request should concern the alarm whose text the user has just read. In practice it is probably always the same alarm on this screen, but binding the id to the text costs nothing and removes the doubt.

The second input worth tracing is a tap before the alarm has arrived. Assuming specialAlarm is empty until the fetch fills it, get returns null, and the present lines show the loading dialog and then fail with a NullPointerException on getId. The new closeAlarm has to read the alarm to build the message anyway, so it returns when there is none: no question, no loading dialog, no request. Asking about an alarm that cannot be named would make little sense. If the view model starts with an empty object instead, the user would get the bare question; that still has to be checked.

Rotation needs its own care, because a plain AlertDialog does not come back when the activity is recreated. I save a boolean in onSaveInstanceState under STATE_CONFIRMING_CLOSE, and in onRestoreInstanceState call closeAlarm again if it was set. I prefer that hook to a check in onCreate: it only runs when there is saved state, and it comes after the views and the view model are in place. The comment on onDestroy already notes that the view model can outlive the activity, so after a rotation the alarm should still be in it and the message can be rebuilt without storing any text.

After the process has been killed, the view model starts afresh, so the alarm is probably not loaded yet when the state is restored. The same early return then applies and the question does not reappear; the user taps again once the alarm is there. I could wait for the fetch and reopen it then, but popping up a question some seconds after a return to the app is more surprising than dropping it.

The dialog also has to be taken down in onDestroy, otherwise its window leaks with the old activity on each rotation. A small helper, dismissCloseConfirm, does this and clears the field. The saved flag is not disturbed, since the state is saved before onDestroy runs. The existing unregistering of residentCallback stays after it, as before.

onAlarmHandled is the other place that matters. It sets the status to "已处理" on the in-memory alarm, and if the question is open at that moment it asks about something already settled. Calling the same helper there withdraws it. In the ordinary case, when no question is showing, the helper finds a null field or a dialog that is already gone, and dismissing that is harmless. The comment on that method says it only edits the in-memory alarm, so it has to mention the question too.

Two quick taps could both reach closeAlarm before the dialog takes over input. The isConfirmingClose check makes the second one a no-op, so two questions never stack and the field never loses track of a visible one. The same check supplies the saved flag, which keeps a single definition of what it means for the question to be open.

A test should pin down that closeAlarm alone triggers no repository call, that the positive button triggers exactly one with the alarm's id, and that the negative button triggers none and leaves the activity unfinished. It should also check that an empty description leaves no label behind, that a tap without a loaded alarm shows nothing, that recreating the activity with the question open shows it again, and that a handled event removes it. The createOrder path is not involved, so what the existing job test calls there keeps its behaviour.

@@ -9,8 +9,10 @@
  */
 package com.zenvivex.strikesell.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,11 @@
 
     private static final String TAG = "KeyPersonAlarmDetailAct";
 
+    /**
+     * Saved-state key: whether the close question was open when the activity was torn down.
+     */
+    private static final String STATE_CONFIRMING_CLOSE = "confirmingClose";
+
     private KeyPersonAlarmDetailBinding2 binding;
 
     AlarmDetailBindingBase headerBinding;
@@ -61,6 +68,11 @@
     private int alarmId;
 
     private KeyPersonAlarmPropertyCallback residentCallback;
+
+    /**
+     * The question asked before closing the alarm; separate from the base class's loading dialog.
+     */
+    private AlertDialog closeConfirmDialog;
 
     /**
      * Looks up the ROUTINE_JOB dictionary under the order_type_dict string and returns the key of
@@ -146,12 +158,13 @@
     }
 
     /**
-     * Only edits the in-memory alarm held in specialAlarm on the main thread; nothing is reloaded
-     * from the server.
+     * Edits the in-memory alarm held in specialAlarm on the main thread and withdraws an open close
+     * question, which is pointless once the alarm is handled; nothing is reloaded from the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarmHandled(RefreshStrikeSellAlarmListEvent handled) {
         viewModel.specialAlarm.get().setStatus("已处理");
+        dismissCloseConfirm();
     }
 
     @Override
@@ -188,13 +201,60 @@
 
 
     /**
-     * The dialog is shown here and KeyPersonAlarmHandleSubscriber dismisses it; on success it also
-     * finishes this screen.
+     * Asks before closing: the request is sent only from the positive button, and dismissing the
+     * question any other way leaves the alarm and this screen as they are. Does nothing while the
+     * question is already open or before the alarm has loaded.
      */
     public void closeAlarm() {
+        if (isConfirmingClose()) return;
+        SpecialAlarmInfo info = viewModel.specialAlarm.get();
+        if (info == null) return;
+        // Taken now, so the request concerns the alarm the question describes.
+        String id = String.valueOf(info.getId());
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭告警")
+                .setMessage(getCloseConfirmMessage(info))
+                .setPositiveButton("确定", (dialog, which) -> sendCloseRequest(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The question followed by the alarm's headline, description and time, one per line. Empty
+     * values are left out together with their label.
+     */
+    private String getCloseConfirmMessage(SpecialAlarmInfo info) {
+        StringBuilder message = new StringBuilder("确定要关闭该告警吗？");
+        appendLine(message, "告警标题：", info.getHeadline());
+        appendLine(message, "告警描述：", info.getAlarmDesc());
+        appendLine(message, "告警时间：", info.getAlarmTime());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        message.append('\n').append(label).append(value);
+    }
+
+    private boolean isConfirmingClose() {
+        return closeConfirmDialog != null && closeConfirmDialog.isShowing();
+    }
+
+    private void dismissCloseConfirm() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The loading dialog is shown here and KeyPersonAlarmHandleSubscriber dismisses it; on success
+     * it also finishes this screen.
+     */
+    private void sendCloseRequest(String id) {
         showDialog();
         AlarmRepository.getInstance()
-                .closeAlarm(String.valueOf(viewModel.specialAlarm.get().getId()))
+                .closeAlarm(id)
                 .subscribe(new KeyPersonAlarmHandleSubscriber(this));
     }
 
@@ -249,12 +309,31 @@
         viewModel.loadResident(identityCard);
     }
 
-    /**
-     * Unregisters the callback so the view model, which can outlive this activity, stops holding a
-     * reference to it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, isConfirmingClose());
+    }
+
+    /**
+     * Asks the close question again if it was open before, for example across a rotation. The text
+     * is rebuilt from the alarm in the view model, so without a loaded alarm it stays closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CLOSE)) {
+            closeAlarm();
+        }
+    }
+
+    /**
+     * Takes down an open close question so its window does not leak, and unregisters the callback so
+     * the view model, which can outlive this activity, stops holding a reference to it.
      */
     @Override
     protected void onDestroy() {
+        dismissCloseConfirm();
         if (viewModel != null && residentCallback != null) {
             viewModel.resident.removeOnPropertyChangedCallback(residentCallback);
         }
